Breaking any filler cell of a large machine takes the whole machine with it, yet the cells are registered with plain block properties. However tough the core is, one tap or a weak blast on a filler cell brings the machine down.

A filler cell should be as hard to mine as its core, resist explosions and block-breaking mobs as its core does, react to a left-click as its core does, and make its core's sounds. A cell that is linked to no core should keep behaving as it does now, so that strays can still be cleared.

The header states the rule that makes this matter: removing a dummy removes the core too, and with it the rest of the machine, unless the removal runs inside runWithoutCoreDestroy. So a machine is only as sturdy as its weakest cell. The dummy is registered with a bare BlockBehaviour.Properties.of(), which on this platform means a destroy time of 0 and an explosion resistance of 0. Whatever toughness a core is given counts only when the core cell itself is struck, and a large machine mostly offers its dummies to the player.

The class already has a pattern for this. A use with an item and the redstone level both look up corePos and hand the question to the core's state, with a harmless answer when there is no core. Being struck is the gap: nothing passes on mining progress, blast resistance, mob damage, a left-click or the sound type, so all of these fall back to the dummy's own defaults.

The obvious alternative is to give the dummy block sturdier properties where it is registered. That is one number for every machine, because all machines share the one dummy block. It would make the cells of a flimsy machine too hard and those of an armoured one too soft, and it would make a stray dummy tedious to clear. Asking the core gives each machine its own answer and needs no second value to keep in step.

For mining I override getDestroyProgress and call the same method on the core's state with the core's position. I prefer that to copying only the destroy speed, because the core's method also covers the check for the right tool, the player's dig speed against that block, and any override a machine has. Take a core with a destroy time of 5 and a player with a dig speed of 8 and the right tool. Today the dummy's progress per tick is 8 divided by 0, which is infinite in float arithmetic, so the cell breaks on the first tick. With the core answering, it is 8 / 5 / 30, about 0.053, so the cell takes 19 ticks, the same as the core.

For blasts the platform asks the state with its level and position, which is the form I need, since the form without arguments cannot find a core. Suppose the core has a resistance of 6. An explosion ray loses (resistance + 0.3) * 0.3 of its strength at each step in a cell, so today a dummy costs it 0.09 a step and the ray goes on almost untouched. With the core's value it costs 1.89 a step. One cell destroyed by a strong enough blast still brings the machine down, and that is the existing rule, which I leave as it is.

Mobs that break blocks, the wither and the ender dragon, go through canEntityDestroy, whose default looks at tags on the block. A core tagged as immune is no help if its dummies are not, so this question goes to the core as well. The left-click and the sound type complete the set: a hit on a dummy should reach a core that reacts to hits, just as a use already does, and a metal machine should not sound like stone because of which cell is struck.

The unlinked dummy needs care. corePos returns null when there is no dummy block entity or when it names no core, and in that case the new methods call super, so mining, blasts, mobs and sounds keep today's values; the left-click does nothing, as it does by default. If the named position holds air, the question goes to air, which has a destroy time of 0 and a resistance of 0, so such a leftover still breaks at once and never becomes stuck.

One thing has to be checked outside this class. Mining progress is computed on the client as well as on the server, so the dummy's block entity must send its core position to the client. If it does not, the client believes the cell breaks at once while the server disagrees, and mining through a dummy would keep being corrected. The client also goes through corePos when a dummy is used, so the position is probably synced, but I want to confirm it before relying on it.

Callers should notice nothing beyond the intended difference. LargeMachineBlock and the rocket assembly machine call runWithoutCoreDestroy, and removing a block from code never consults mining progress or resistance, so their rearranging works as before. The atmosphere code only checks the block's type. The signatures of the existing methods do not move, and the header needs to describe the wider behaviour, since it lists what a dummy passes on.

A test should place a machine whose core has a known destroy time and resistance, and assert that a dummy reports the same destroy progress for the same player, the same explosion resistance and the same sound type as the core. A second case should use a dummy with no core and assert that its progress is still at least 1 and its resistance still 0. A third should hit a dummy and check that the core receives the hit at its own position, because passing the dummy's position by mistake is the easiest slip here.

@@ -2,8 +2,10 @@
  * A filler cell of a large machine. Its block entity names the machine's core. Removing a dummy
  * removes the core too, and with it the rest of the machine, unless the removal runs inside
  * runWithoutCoreDestroy, as when a core clears its own dummies or a machine rearranges them.
- * A dummy gives the redstone level that its core gives, and a use of a dummy, with or without an
- * item, acts as a use of its core.
+ * A dummy gives the redstone level that its core gives, and a hit on a dummy, or a use of it with
+ * or without an item, acts on its core. A dummy is as hard to mine as its core, withstands the
+ * blasts and the mobs that its core withstands, and sounds like it. A dummy that names no core
+ * keeps the plain values of its own block.
  */
 package com.torrezo.hbm.block;
 
@@ -14,13 +16,17 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -68,11 +74,51 @@
     }
 
     @Override
+    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        BlockPos core = corePos(level, pos);
+        if (core != null) {
+            level.getBlockState(core).attack(level, core, player);
+        }
+    }
+
+    @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         BlockPos core = corePos(level, pos);
         return core == null ? 0 : level.getBlockState(core).getSignal(level, core, direction);
     }
 
+    /** Mining a dummy fells the whole machine, so it takes as long as mining the core. */
+    @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        BlockPos core = corePos(level, pos);
+        return core == null ? super.getDestroyProgress(state, player, level, pos)
+                : level.getBlockState(core).getDestroyProgress(player, level, core);
+    }
+
+    /** A blast that the core withstands must not fell the machine through a dummy. */
+    @Override
+    public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
+        BlockPos core = corePos(level, pos);
+        return core == null ? super.getExplosionResistance(state, level, pos, explosion)
+                : level.getBlockState(core).getExplosionResistance(level, core, explosion);
+    }
+
+    /** A mob that cannot break the core cannot break its dummies either. */
+    @Override
+    public boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
+        BlockPos core = corePos(level, pos);
+        return core == null ? super.canEntityDestroy(state, level, pos, entity)
+                : level.getBlockState(core).canEntityDestroy(level, core, entity);
+    }
+
+    @Override
+    public SoundType getSoundType(BlockState state, LevelReader level, BlockPos pos, @Nullable Entity entity) {
+        BlockPos core = corePos(level, pos);
+        return core == null ? super.getSoundType(state, level, pos, entity)
+                : level.getBlockState(core).getSoundType(level, core, entity);
+    }
+
+    /** The core that the dummy at this position names, or null if it names none. */
     private static @Nullable BlockPos corePos(BlockGetter level, BlockPos pos) {
         return level.getBlockEntity(pos) instanceof MachineDummyBlockEntity dummy ? dummy.getCorePos() : null;
     }
